Polygon faces with five or more corners come out of the mesh loader wrong. The current splitting overlaps triangles, leaves parts of the polygon uncovered, and emits more triangles than the face needs. Separately, the position array is sized from a different formula than the normal array. From three groups upwards it carries trailing zero floats that draw as stray geometry at the origin and no longer match the normals one to one. Faces of any size should be fanned out correctly, and both arrays should hold exactly the triangles produced. A face line with fewer than three corners should be skipped instead of crashing the load.

The loader keeps every face as groups of four corner strings in faceV. The two later passes each take four corners and emit the triangles (0,1,2) and (0,2,3). So a group (a,b,c,d) is a correct fan of a quad. A group (a,b,c,c) is a triangle plus one empty triangle. The constructor handles three- and four-corner faces inline, repeating the third corner when there is no fourth. Anything with more than five tokens goes to addFaceIndices.

addFaceIndices is where the geometry goes wrong. Starting at i = 2, each step adds (t1, t[i], t[i+1], t[i+2]) and then (t2, t[i+1], t[i+2], t[i+3]), advancing i by one, while i+3 is below the token count. Take the pentagon "f a b c d e" (six tokens). Only i = 2 runs, giving (a,b,c,d) and (b,c,d,e). The passes turn those into the triangles (a,b,c), (a,c,d), (b,c,d) and (b,d,e). A correct fan of that pentagon is (a,b,c), (a,c,d), (a,d,e). So (b,c,d) overlaps (a,c,d), (b,d,e) cuts across the polygon along a diagonal, and the triangle (a,d,e) never appears. The hexagon "f a b c d e f" is worse. Both i = 2 and i = 3 run, giving four groups: (a,b,c,d), (b,c,d,e), (a,c,d,e) and (b,d,e,f). That is eight triangles for a shape that needs four, several of them overlapping.

The second problem is the sizing. normals is (numVertices / 4) * 9 * 2 floats, which is exactly 18 per group. vertices uses numVertices / 3 instead. For one group (4 corners) both give 18, and for two groups (8 corners) both give 36. For three groups (12 corners), vertices gets (12/3)*18 = 72 floats, but the first pass only writes 54. That leaves 18 zeros at the end, six corners at (0,0,0). For four groups it is 90 against 72. Anything that draws vertices.length / 3 corners probably renders those zeros as collapsed triangles at the origin. If it pairs them with the normal array, which is shorter, it can probably read past the normals. The existing comment even claims normals is exactly (numVertices/4)*18 long, and there is no reason vertices should differ.

A smaller gap sits in the inline branch. It reads tokens[1] through tokens[3] unconditionally, so a face line with only one or two corners throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the constructor. Such a face has no area, and the graceful outcome is to contribute nothing.

My plan is to route every face line through one triangulation routine and make it a real fan around the first corner, still expressed as four-corner groups. Starting at i = 2, each group is (t1, t[i], t[i+1], t[i+2]), and i advances by two. The passes turn such a group into (t1, t[i], t[i+1]) and (t1, t[i+1], t[i+2]), which are two consecutive fan triangles. When t[i+2] does not exist, the group repeats t[i+1] in its fourth slot. The second triangle then becomes the same empty triangle a plain triangle face already produces today. The loop runs while i is below the index of the last token, so each step has at least t[i] and t[i+1] to work with.

I prefer keeping the four-corner group over switching faceV to three-corner triangles. The two passes, the sizing and the numVertices comment are all built on groups of four. More importantly, a lone triangle must keep producing its empty second triangle. A test loads a single-triangle model and asserts the 18-float vertex array, including the repeated corner. Moving to three-corner groups would shrink that to 9 floats and change what callers get. The fan-in-fours scheme gives the triangle and quad exactly the groups they get today.

Checking the cases: "f a b c" has four tokens, so the last index is 3. i = 2 adds a, b, c, and since 4 exceeds 3 the fourth slot repeats c, giving (a,b,c,c) as today. i becomes 4 and the loop ends. "f a b c d" gives (a,b,c,d) and stops, also as today. The pentagon gives (a,b,c,d) and (a,d,e,e). The triangles are (a,b,c), (a,c,d), (a,d,e) and one empty (a,e,e). That is exactly the correct fan plus the same padding a triangle carries. The hexagon gives (a,b,c,d) and (a,d,e,f): four triangles, all fanned from a, with no padding. In general a face with n corners yields ceil((n-2)/2) groups: n-2 real triangles, plus one empty triangle when n is odd.

For short lines, "f a b" has three tokens and a last index of 2, so the loop never runs. A bare "f" has last index 0 and adds nothing either. The previous crash on these becomes a skip, which I will state in the constructor's documentation and in the task.

With the branch gone, the constructor's face case becomes a single call to addFaceIndices. Its comment changes to say that every face is fanned out around its first corner and that a face with fewer than three corners adds nothing. The old remark about five corners and the inline comment about triangles repeating their last vertex both go away, because the routine's own documentation now covers both.

For sizing, I compute the group count once as numVertices / 4 and give both arrays 18 floats per group. Since faceV only ever grows by whole groups of four, the division is exact. Both passes write exactly 18 floats per group, so each array is filled to the last element and the two line up one to one. I will update the comment above the allocation to say that both arrays have that length. For the single-triangle test model, numVertices is 4, so vertices stays 18 floats with the same content.

The class header comment describes storing every face as a group of four corners. I will extend it to explain the fan: corners 1..n become (1,2,3,4), (1,4,5,6) and so on, with the last corner repeated when a group comes up short. I will also say how many triangles a face covers. The constructor javadoc gets a sentence that a face may list any number of corners from three upwards and that shorter faces are skipped. The addFaceIndices javadoc is rewritten around the new stepping, with the pentagon worked through as its example.

Some behaviour stays as it is. The two passes, the index arithmetic with Short.valueOf, the division of positions by 50 and the normal lookup through the third slash field are all unchanged. Bad index text still throws NumberFormatException, and an out-of-range index still fails inside the Vector lookup. Doubled spaces still produce empty tokens. An empty token now ends up inside a fan group exactly as it did inside a quad group, and still fails at the Short.valueOf parse. The IOException handling is also untouched.

Tests should pin down several things. The existing single-triangle expectation must still hold. A quad should give the two triangles (a,b,c) and (a,c,d). A pentagon with distinct positions should give (a,b,c), (a,c,d), (a,d,e) followed by one empty triangle, 36 floats. A hexagon should give exactly four triangles, 36 floats, with no padding. A model with three quads should now produce a 54-float vertices array equal in length to normals, with no trailing zeros. Finally, a face line with two corners should load without throwing and add nothing to either array.

@@ -1,10 +1,13 @@
 /*
  * Reads a text mesh asset with v, vn and f lines and flattens it into triangle lists. vertices
  * holds positions divided by 50 and normals holds unscaled normals, three floats per triangle
- * corner. Parsing first collects positions, normals and face-corner strings, storing every face as
- * a group of four corners. Two later passes expand each group into the triangles (0,1,2) and
- * (0,2,3) and look up its indices in the collected lists. An unreadable asset leaves all lists
- * empty and both arrays with length 0.
+ * corner. Parsing first collects positions, normals and face-corner strings, fanning every face
+ * out around its first corner into groups of four corners: corners 1..n become the groups
+ * (1,2,3,4), (1,4,5,6) and so on, and a group short of its last corner repeats the one before.
+ * Two later passes expand each group into the triangles (0,1,2) and (0,2,3) and look up its
+ * indices in the collected lists, so a face with n corners covers exactly n-2 triangles plus one
+ * empty triangle when n is odd. An unreadable asset leaves all lists empty and both arrays with
+ * length 0.
  */
 package face.detection;
 
@@ -23,7 +26,8 @@
     /**
      * Tokens must be separated by single spaces, because split(" ") turns doubled spaces into
      * empty tokens. Each face corner must hold at least three slash fields, with the vertex index
-     * first and the normal index third, e.g. "5/2/7" or "5//7".
+     * first and the normal index third, e.g. "5/2/7" or "5//7". A face may list any number of
+     * corners from three upwards; a face with fewer corners is skipped.
      */
     public ObjModelLoader(Context context, String fullPath) {
         Vector<Float> tempV = new Vector<Float>();
@@ -52,17 +56,9 @@
                     tempN.add(Float.valueOf(tokens[2]));
                     tempN.add(Float.valueOf(tokens[3]));
                 } else if (tokens[0].equals("f")) {
-                    // More than five tokens means a face with five or more corners, which
-                    // addFaceIndices splits into four-corner groups.
-                    if (tokens.length > 5) {
-                        addFaceIndices(tokens, faceV);
-                    } else {
-                        faceV.add(tokens[1]);
-                        faceV.add(tokens[2]);
-                        faceV.add(tokens[3]);
-                        // a triangle repeats its last vertex, so its second triangle is empty
-                        faceV.add(tokens.length > 4 ? tokens[4] : tokens[3]);
-                    }
+                    // Every face, whatever its number of corners, is fanned out around its first
+                    // corner into four-corner groups; fewer than three corners add nothing.
+                    addFaceIndices(tokens, faceV);
                 }
             }
         } catch (IOException e) {
@@ -81,9 +77,11 @@
         int numVertices = faceV.size();
 
         // Each four-corner group yields two triangles of three corners with three floats each, 18
-        // floats in all, so normals is exactly (numVertices/4)*18 long.
-        normals = new float[((numVertices / 4) * 9) * 2];
-        vertices = new float[((numVertices / 3) * 9) * 2];
+        // floats in all, so normals and vertices are both exactly (numVertices/4)*18 long and
+        // line up one to one.
+        int numGroups = numVertices / 4;
+        normals = new float[numGroups * 18];
+        vertices = new float[numGroups * 18];
 
         int ip = 0;
         int i = 0;
@@ -154,27 +152,26 @@
     }
 
     /**
-     * Each step at i adds the groups (t1, t[i], t[i+1], t[i+2]) and (t2, t[i+1], t[i+2], t[i+3]),
-     * and the loop runs while i+3 is below the token count. For the five-corner face "f a b c d e"
-     * (length 6), only i=2 runs, adding (a,b,c,d) and (b,c,d,e).
+     * Fans a face with corners t[1]..t[n] out around t[1]. Each step at i adds the group
+     * (t1, t[i], t[i+1], t[i+2]), which the passes turn into the triangles (t1, t[i], t[i+1]) and
+     * (t1, t[i+1], t[i+2]), and i advances by two while i is below the last token index. When
+     * t[i+2] does not exist the group repeats t[i+1], so its second triangle is empty, just as for
+     * a plain triangle. For the five-corner face "f a b c d e" (length 6) this adds (a,b,c,d) and
+     * (a,d,e,e); "f a b c" adds (a,b,c,c); a face with fewer than three corners adds nothing.
      */
     private void addFaceIndices(String[] tokens, Vector<String> faceV) {
-        int over = tokens.length;
+        int last = tokens.length - 1;
         int i = 2;
 
-        while ((i + 1 + 2) < over) {
+        while (i < last) {
             faceV.add(tokens[1]);
-
-            faceV.add(tokens[i++]);
-
             faceV.add(tokens[i]);
             faceV.add(tokens[i + 1]);
 
-            faceV.add(tokens[2]);
-            faceV.add(tokens[i]);
-            faceV.add(tokens[i + 1]);
+            // only one triangle left: repeat its last corner
+            faceV.add(i + 2 <= last ? tokens[i + 2] : tokens[i + 1]);
 
-            faceV.add(tokens[i + 2]);
+            i += 2;
         }
     }
 
